The curvature tools break on meshes with degenerate triangles, such as three collinear corners or two corners at the same point, which are common in scanned or remeshed data. Such a triangle has no finite cotangents and no normal, so one bad face can turn the mean curvature normals and principal directions of its vertices into garbage. It can also distort the Gauss curvature angle sums. Isolated vertices and vertices whose face normals cancel get meaningless principal frames. Degenerate faces should count only where they have a well-defined meaning, and vertices without a usable normal should get zero directions.

All three curvature routines get their per-triangle quantities from the private `area` helper. It returns half the length of the cross product of the two edges at corner 0, and it fills `ctg` by calling `PuVectorGeom.ctg`. The callers then use these numbers without any check. `showGaussCurvature` turns each cotangent back into an angle with `Math.atan2(1., ctg[k])`. `getMeanCurvature` scales edge vectors by `ctg[k]`. `principal` weights by area or by that same recovered angle, normalizes the face normal `nf`, and blends it into the vertex normals.

For a degenerate triangle every one of these steps is fragile. Take the corners (0,0,0), (1,0,0), (2,0,0). The edges at corner 0 are (1,0,0) and (2,0,0), so the helper computes 1·4−2² = 0 and returns area 0. A cotangent is cosine over sine, and the sine is zero at every corner, so `PuVectorGeom.ctg` probably produces infinite values, or NaN for the 0/0 case of coincident corners. In `getMeanCurvature` an infinite cotangent times an edge vector gives an infinite or NaN contribution to `h[i]`. The later `multScalar` cannot repair that. In `principal` the cross product of the face is the zero vector, and normalizing it gives at best a zero vector and probably NaN. Blending that into `n` spoils the normal, the tangent frame and both directions of every corner of the face.

Recovering angles from cotangents also loses information at exactly these faces. In the collinear example the correct angles are 0 at the two ends and PI at the middle corner. `atan2(1., ctg)` only reaches those limits if the infinities carry the right signs. With NaN the Gauss curvature of the vertex becomes NaN, and since `min` and `max` are then taken over NaN values, the colouring of the whole mesh can go wrong.

I want to fix this in the helper, so that all three routines agree on what a degenerate face is. The helper will compute the angles and the cotangents from the edges directly. The length `c` of the cross product of the two edges at any corner is twice the area, the same for all three corners. At corner k the dot product `dk` of the two outgoing edges equals |s||t|cos, and `c` equals |s||t|sin. So `atan2(c, dk)` is the angle, and `dk/c` is the cotangent when `c > 0`. When `c` is 0 I set the cotangent to 0. The angle stays well defined: `atan2(0, dk)` is 0 for a positive dot product, PI for a negative one, and 0 when an edge has zero length. For the collinear example this gives 0, PI and 0, which sum to PI as they should. If corners 0 and 1 coincide, every corner sees a zero edge or two equal edges, so all angles are 0 and the face adds nothing to the angle defects. For ordinary triangles the angles and cotangents are the same as before, up to rounding.

A different fix would keep `PuVectorGeom.ctg` and have each caller skip faces with zero area. That is right for the mean curvature and the principal directions. It is wrong for the Gauss curvature: dropping a collinear face removes the PI at its middle corner and leaves a false angle defect there. Returning the angles from the helper lets `showGaussCurvature` keep degenerate faces for their angles while they add no area. It also lets the angle weighting in `principal` use the same numbers. Both callers then read `ang[k]` instead of calling `atan2(1., ctg[k])`. The helper signature gains an output array, and because the helper is private no other file is affected.

With zero cotangents and zero area, the mean curvature loop needs no extra branch. A degenerate face adds `0·d` to both endpoints of each edge and nothing to `area`. A vertex whose faces are all degenerate keeps area 0, and the existing `area[i] > 0.` check leaves its normal at zero. In `principal` I skip the face as soon as its area is 0, before `nf` is built or normalized. Its entries in `w` stay at their initial zero, so in the second pass its contribution to `m` is `0·…`, which is 0 whenever the edge is non-zero. A zero edge already hits the `s == 0.` check. A face that is only nearly flat keeps a tiny positive area and a direction from its normalized cross product, as before.

The remaining case is a vertex whose accumulated normal is exactly zero. This happens for an isolated vertex, for one with only degenerate faces, or for one whose face normals cancel. Normalizing that vector and projecting onto the plane it defines is meaningless. I test `PdVector.dot(n[i], n[i]) == 0.`, set `t2[i]` to a zero vector, and leave `t1[i]` at zero. After that everything follows from the existing code. Every `x` and `y` is 0, so each edge is skipped by `s == 0.`. `m[i]` stays zero, `phi` is `.5*atan2(0, 0) = 0`, and `d1` becomes cos 0 times a zero vector plus sin 0 times another. So `d1` and `d2` are both zero: no arrow instead of a random one.

The Gauss result for ordinary meshes, including the vector the conjugate test reads back, stays the same up to rounding. The boundary rule and the colour mapping are untouched. The javadocs of the Gauss and mean routines and of the helper will say how degenerate triangles count.

A test should pin down a few cases. First, a fan of triangles around a vertex with one collinear face inserted. The Gauss curvature must be finite and equal to that of the fan without the sliver's area. The mean curvature normals and the principal directions must contain no NaN. Second, a mesh with an extra vertex used by no element. It must get curvature 0, a zero mean curvature normal, and zero principal directions.

@@ -12,17 +12,20 @@
 public class PwCurvature {
 	/**
 	 * Gauss curvature per vertex (angle defect over a third of the incident areas, 0 at the
-	 * boundary), shown as vertex colours from blue (least) to red.
+	 * boundary and where the incident area is 0), shown as vertex colours from blue (least) to red.
+	 * Degenerate triangles add their angles, 0 or PI, but no area.
 	 */
 	public static PdVector showGaussCurvature(PgElementSet geom) {
 		PdVector[] v = geom.getVertices();
 		PdVector gauss = new PdVector(v.length);
 		gauss.setConstant(2.*Math.PI);
-		double[] area = new double[v.length], ctg = new double[3];
+		double[] area = new double[v.length], ctg = new double[3], ang = new double[3];
 		for (PiVector e : geom.getElements()) {
-			double a = area(v, e, ctg);
+			// Angles come straight from the edges, so a flat or collapsed triangle still
+			// gives 0 and PI at its corners instead of going through an infinite cotangent.
+			double a = area(v, e, ctg, ang);
 			for (int k = 0; k < 3; k++) {
-				gauss.m_data[e.m_data[k]] -= Math.atan2(1., ctg[k]);
+				gauss.m_data[e.m_data[k]] -= ang[k];
 				area[e.m_data[k]] += a/3.;
 			}
 		}
@@ -47,13 +50,17 @@
 		geom.update(null);
 		return gauss;
 	}
-	/** Mean curvature normals by the cotangent formula, over a third of the incident areas, as a vertex-based field. */
+	/**
+	 * Mean curvature normals by the cotangent formula, over a third of the incident areas, as a vertex-based field.
+	 * Degenerate triangles add nothing; a vertex without incident area keeps a zero normal.
+	 */
 	public static void getMeanCurvature(PgElementSet geom) {
 		PdVector[] v = geom.getVertices();
 		PdVector[] h = field(geom, "Mean Curvature Normal").getVectors();
-		double[] area = new double[v.length], ctg = new double[3];
+		double[] area = new double[v.length], ctg = new double[3], ang = new double[3];
 		for (PiVector e : geom.getElements()) {
-			double a = area(v, e, ctg);
+			// A degenerate triangle has zero area and zero cotangents: it adds nothing.
+			double a = area(v, e, ctg, ang);
 			for (int k = 0; k < 3; k++) {
 				int i = e.m_data[(k+1)%3], j = e.m_data[(k+2)%3];
 				PdVector d = PdVector.subNew(v[j], v[i]);
@@ -83,19 +90,27 @@
 		PiVector[] el = geom.getElements();
 		PdVector[] n = PdVector.realloc(null, v.length, 3), t1 = PdVector.realloc(null, v.length, 3), t2 = new PdVector[v.length];
 		double[][] w = new double[el.length][3], m = new double[v.length][3];
-		double[] ctg = new double[3];
+		double[] ctg = new double[3], ang = new double[3];
 		for (int f = 0; f < el.length; f++) {
 			PiVector e = el[f];
-			double a = area(v, e, ctg);
+			double a = area(v, e, ctg, ang);
+			// A degenerate triangle has no normal: it keeps zero weights and adds nothing.
+			if (a == 0.)
+				continue;
 			PdVector nf = PdVector.crossNew(PdVector.subNew(v[e.m_data[1]], v[e.m_data[0]]),
 				PdVector.subNew(v[e.m_data[2]], v[e.m_data[0]]));
 			nf.normalize();
 			for (int k = 0; k < 3; k++) {
-				w[f][k] = weight == 0 ? 1. : weight == 1 ? a : Math.atan2(1., ctg[k]);
+				w[f][k] = weight == 0 ? 1. : weight == 1 ? a : ang[k];
 				n[e.m_data[k]].blendBase(n[e.m_data[k]], w[f][k], nf);
 			}
 		}
 		for (int i = 0; i < v.length; i++) {
+			// No usable normal, e.g. an isolated vertex: a zero frame gives zero directions.
+			if (PdVector.dot(n[i], n[i]) == 0.) {
+				t2[i] = new PdVector(3);
+				continue;
+			}
 			n[i].normalize();
 			t1[i].setEntry(Math.abs(n[i].getEntry(0)) < .9 ? 0 : 1, 1.);
 			PuVectorGeom.projectOntoPlane(t1[i], n[i]);
@@ -124,12 +139,23 @@
 		}
 		show(geom);
 	}
-	/** Area of triangle e; fills ctg with the cotangents of its angles. */
-	private static double area(PdVector[] v, PiVector e, double[] ctg) {
+	/**
+	 * Area of triangle e; fills ang with its angles and ctg with their cotangents. A degenerate
+	 * triangle (collinear or coincident corners) has area 0 and cotangents 0; its angles are 0 or PI,
+	 * and 0 at a corner with a zero-length edge.
+	 */
+	private static double area(PdVector[] v, PiVector e, double[] ctg, double[] ang) {
 		PdVector p = v[e.m_data[0]], a = PdVector.subNew(v[e.m_data[1]], p), b = PdVector.subNew(v[e.m_data[2]], p);
-		PuVectorGeom.ctg(ctg, p, v[e.m_data[1]], v[e.m_data[2]]);
 		double d = PdVector.dot(a, b);
-		return .5*Math.sqrt(Math.max(0., PdVector.dot(a, a)*PdVector.dot(b, b)-d*d));
+		// Twice the area: the length of the cross product of the two edges at any corner.
+		double c = Math.sqrt(Math.max(0., PdVector.dot(a, a)*PdVector.dot(b, b)-d*d));
+		for (int k = 0; k < 3; k++) {
+			PdVector q = v[e.m_data[k]], s = PdVector.subNew(v[e.m_data[(k+1)%3]], q), t = PdVector.subNew(v[e.m_data[(k+2)%3]], q);
+			double dk = PdVector.dot(s, t);
+			ang[k] = Math.atan2(c, dk);
+			ctg[k] = c > 0. ? dk/c : 0.;
+		}
+		return .5*c;
 	}
 	/** The vertex-based field of that name, added if missing, sized to the vertices and set to zero. */
 	private static PgVectorField field(PgElementSet geom, String name) {
